The element query for the shift-configuration hierarchy always returns every matching descendant. Its statement is prepared with a hard-wired row limit of 0, and the record limit it reports is hard-wired to 0 as well. A caller that only needs the first few elements has no way to cap the result. For a large subtree this means fetching everything. Callers should be able to set a maximum number of records that applies to later executions, and the reported limit should match it. The default stays unlimited, and negative limits are refused.

Today the class fixes the row limit in two places that are meant to agree. In `prepare`, after the statement is built, it calls `ps0.setMaxRows(0)`. `getMaxNumberOfRecords` returns a one-entry Vector holding `new Integer(0)`, and its comment says that value matches the `setMaxRows(0)` call and that 0 means no limit under JDBC. The query is a double CONNECT BY whose outer part walks down from the given element. A subtree of a high-level element can hold many rows, and the caller gets all of them whether it wants them or not.

The simplest fix is to turn that constant into state. I give the instance an `int nMaxRows` that starts at 0. `prepare` passes it to `setMaxRows`, and `getMaxNumberOfRecords` reports it. The two places then keep agreeing by construction rather than by a comment. A public setter lets the caller change the value.

I considered putting the limit into the argument Vector as a second entry, but I am against it. `executeQuerys` insists on exactly one argument in the block and throws code 1 otherwise. Widening that contract would change how every caller builds its arguments and would mix a query parameter with an execution option. I also considered adding a ROWNUM condition to the SQL. Filtering on ROWNUM in a hierarchical query interacts badly with the CONNECT BY evaluation, and the file already has the JDBC hook, so `setMaxRows` is the natural place.

The setter's timing matters. `execute` always calls `closeStatements` and then `prepare`, so `ps0` is rebuilt on every run. Storing the value and applying it in `prepare` is therefore enough, and the new limit takes effect from the next execute on. I do not try to apply it to a `ps0` that already exists. Its ResultSet has already been produced, and changing the limit there would have no effect on it. The setter's comment says this so nobody expects a live result to shrink.

Negative values have to be handled. JDBC's `setMaxRows` throws an SQLException for a negative argument. If I let a negative value through, it would only surface at the next execute, wrapped by the SQLException handler in `execute` as a GcqsQuerySystemException with code -1. That would look like a database failure. I reject it immediately in the setter with an IllegalArgumentException that names the value. Zero stays valid and keeps meaning no limit, so a caller can go back to unlimited after setting a cap.

Nothing else changes. The default of 0 keeps every present caller's behaviour. `setMaxRows(0)` is exactly what runs now, and `getMaxNumberOfRecords` still returns 0 for a caller that never sets a limit. Connection handling, argument parsing, the query name and the error codes in `executeQuerys` are untouched. I have to rewrite the comment on `getMaxNumberOfRecords`, because it would otherwise still claim the value is a fixed 0.

As an example, take an element id "345" whose subtree holds 120 qualifying descendants. Under the present lines, `getResultSet("CENOPE_QRY_RELA_TURN_ELEM_CONSULTA")` yields 120 rows, and `getMaxNumberOfRecords` returns [0]. After `setMaxNumberOfRecords(50)` and an execute, the driver stops at 50 rows and the method returns [50]. Which 50 rows come back probably follows Oracle's hierarchical traversal order, since the query has no ORDER BY. Calling the setter with -1 throws right away, and the stored limit stays what it was.

A test should pin down several cases. A fresh instance reports [0] and prepares with no limit. After setting 50, the statement built by the next execute carries max rows 50, and the reported limit is [50]. Setting the limit between two executes affects only the second. A negative value throws IllegalArgumentException and leaves the earlier limit in place. Setting 0 after a cap restores unlimited results.

@@ -33,6 +33,12 @@
 
 private PreparedStatement ps0 = null;
 
+/**
+ * Row limit passed to setMaxRows each time the statement is prepared; 0, the default, means no
+ * limit under JDBC.
+ */
+private int nMaxRows = 0;
+
 private Pool refPool = Pool.getInstance();
 private Connection      conndbcenope = null;
 
@@ -55,11 +61,12 @@
 }
 
 /**
- * One entry holding 0, which matches setMaxRows(0) in prepare; under JDBC, 0 means no row limit.
+ * One entry holding the current row limit, the same value prepare passes to setMaxRows; under
+ * JDBC, 0 means no row limit.
  */
 public Vector getMaxNumberOfRecords() {
  Vector vMaxNumberOfRecords = new Vector(1);
- vMaxNumberOfRecords.add(0, new Integer(0));
+ vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
  return vMaxNumberOfRecords;
 }
 
@@ -110,6 +117,17 @@
 
 public Vector getResults() {
  return vResultSet;
+}
+
+/**
+ * Caps the rows each later execute returns; 0, the default, means no limit. The value is applied
+ * when the statement is prepared, so it takes effect from the next execute on and leaves a result
+ * already obtained as it is. A negative value is refused, since JDBC rejects it in setMaxRows.
+ */
+public void setMaxNumberOfRecords(int nMaxRecords) {
+ if (nMaxRecords < 0)
+  throw new IllegalArgumentException("Invalid maximum number of records: " + nMaxRecords);
+ nMaxRows = nMaxRecords;
 }
 
 public void closeStatements() throws SQLException {
@@ -175,7 +193,7 @@
   "   CONNECT BY PRIOR ELEM.COD_FUNCIONAL = ELEM.COD_FUNCIONAL_PADRE";
 sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
  ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
- ps0.setMaxRows(0);
+ ps0.setMaxRows(nMaxRows);
 }
 
 /**
